Following a user, following a topic and acting on a post are all chosen by a bare number. A call site that passes 0, 1 or 2 says nothing about what it does. For topics and posts that number also sits next to an id of the same Java type, so swapping the two compiles and sends a wrong request. Callers should be able to state the action by name in these three calls, with the compiler rejecting a mix-up. The server must receive exactly the same requests as today, and existing calls that pass numbers must keep working unchanged.

Three calls in this interface are really several operations behind one number. The comment on operateDynamic says that 1 agrees, 0 takes back and 2 deletes one's own post or marks it as not interesting. followTopic carries a similar comment with 1 for follow and 0 for unfollow, and followUser takes the same kind of type field. The meaning lives only in comments, so a literal 0 at a call site means "take back" in one call and "unfollow" in another.

Readability is half of it. In operateDynamic the parameters after the session are int type and int id, and in followTopic they are int type and int topicId. Two adjacent ints can be exchanged without any complaint from the compiler. The header comment also states that no argument is checked here and that ids and types go to the server as given, so nothing on this side catches the mistake.

A concrete case: operateDynamic with type 1 and id 4512 puts type=1 and id=4512 in the form, which agrees with post 4512. Written the wrong way round, the same call puts type=4512 and id=1 in the form. It compiles and is sent, and what happens next is up to the server. followUser is a little safer because tid is a long, so a long variable cannot land in the int slot, but two small literals still can.

I want a named action to be a type of its own, so that the wrong order stops compiling. Plain int constants would make call sites readable, but they remain ints, and passing the constant in the id position would still be accepted. That fixes half the problem, so I prefer two small enums: FollowAction, shared by the user and topic calls because both use the same two numbers, and DynamicAction for posts.

The existing int methods have to stay. The model class that uses this interface calls followUser, operateDynamic and followTopic with a type variable it passes along, and those calls must compile and send what they send now. So the named forms become overloads beside the numeric ones, with the same parameter order. An int argument can only match the int form and an enum argument can only match the enum form, so overload resolution has nothing ambiguous to decide for them.

I considered writing the named forms as default methods that delegate to the numeric ones, which would avoid repeating each path. The trouble is that Retrofit implements this interface through a dynamic proxy, and default methods on such proxies are awkward on older Android versions. Static helpers that take the api as an argument would work, but they read unlike every other call here. Declaring each overload as an ordinary annotated method repeats one path and a few keys, and it stays within the style the interface already has.

The form value needs care. For a field of a non-String type, Retrofit asks the registered converter factories for a string converter, and if none offers one it uses toString. An enum's default toString is its constant name, which would send type=AGREE and break the protocol. So each enum holds its number and returns it as text from toString. With that, operateDynamic with DynamicAction.AGREE and id 4512 produces type=1 and id=4512, the same form as the numeric call, while putting 4512 first no longer compiles.

That relies on the client not registering a factory that converts enums to strings in its own way. The usual JSON converters for Retrofit leave string conversion alone, so this probably holds, but the client setup should still be checked before callers move over. The comment on FollowAction says why toString is overridden, because someone tidying up could otherwise take it for a debugging aid and change it.

Number 2 needs a naming decision, since the comment gives it two meanings: deleting one's own post and "not interested". Two constants with the same number would suggest that the client selects between them, while the request would be identical either way. I use a single REMOVE and document both uses on it. The remaining names, AGREE, TAKE_BACK, FOLLOW and UNFOLLOW, follow the wording of the existing comments.

There is one new edge: an enum argument can be null, which a primitive int cannot. Retrofit leaves a null field out of the form, so a null action would send a request without type. I do not add a check, because an interface method handled by Retrofit has no body to put one in, and the header already says that arguments are not checked. Callers that name a constant directly never meet this case.

The numeric comments remain correct because the numeric methods still exist, so I leave them as they are. The header and the interface description do need a sentence each, otherwise a reader sees two methods with the same path and wonders which one to use. They say that the named form sends the same number and where the names are declared. The enums go at the end of the interface, so the list of calls still comes first.

A test should build the interface with the app's real Retrofit configuration against a local HTTP server and compare request bodies. For each constant, the named call and the numeric call with the same ids should yield the same path and the same form: FOLLOW with 1 and UNFOLLOW with 0 for both users and topics, and AGREE, TAKE_BACK and REMOVE with 1, 0 and 2 for posts. Using the real configuration matters, because it also settles the converter question. A bare check that toString returns "1" would miss a factory that gets in first.

@@ -4,6 +4,8 @@
  * RxJava3 Observable that emits the parsed answer type. Calls that only confirm an action return
  * the common RequestBean, so callers read success from its state. Lists return their own bean
  * types. No argument is checked here: ids, types, pages and cursors go to the server as given.
+ * The follow and post action calls come in two forms, one taking the bare type number and one
+ * taking a named action. Both send the same request.
  */
 package com.dynamic.lib;
 
@@ -25,6 +27,7 @@
 /**
  * The feed's calls: categories and timelines, posts (agree, delete, report, publish), follows,
  * topics and comments. Each call sends the session (uid, loginKey), as the app's other interfaces do.
+ * FollowAction and DynamicAction, at the end, name the type numbers of follows and post actions.
  */
 public interface DynamicApi {
     /*关注/取消关注用户 type: 1 follow, 0 unfollow*/
@@ -35,12 +38,33 @@
                                  @Field("uid") long uid,
                                  @Field("loginKey") String loginKey);
 
+    /**
+     * Same request as the call above, with the direction given by name instead of by number.
+     */
+    @FormUrlEncoded
+    @POST("api/dynamic/user/follow")
+    Observable<RequestBean> followUser(@Field("type") FollowAction action,
+                                 @Field("tid") long tid,
+                                 @Field("uid") long uid,
+                                 @Field("loginKey") String loginKey);
+
     /*动态操作 type: 1 agree, 0 take back, 2 delete own / not interested*/
     @FormUrlEncoded
     @POST("api/dynamic/opt")
     Observable<RequestBean> operateDynamic(@Field("uid") long uid,
                                       @Field("loginKey") String loginKey,
                                       @Field("type") int type,
+                                      @Field("id") int id);
+
+    /**
+     * Same request as the call above, with the action given by name. The action and the post id
+     * have different types here, so they cannot be swapped by mistake.
+     */
+    @FormUrlEncoded
+    @POST("api/dynamic/opt")
+    Observable<RequestBean> operateDynamic(@Field("uid") long uid,
+                                      @Field("loginKey") String loginKey,
+                                      @Field("type") DynamicAction action,
                                       @Field("id") int id);
 
     /**
@@ -127,6 +151,17 @@
     Observable<RequestBean> followTopic(@Field("uid") long uid,
                                         @Field("loginKey") String loginKey,
                                         @Field("type") int type,
+                                        @Field("topicId") int topicId);
+
+    /**
+     * Same request as the call above, with the direction given by name. The action and the topic
+     * id have different types here, so they cannot be swapped by mistake.
+     */
+    @FormUrlEncoded
+    @POST("api/dynamic/topic/follow")
+    Observable<RequestBean> followTopic(@Field("uid") long uid,
+                                        @Field("loginKey") String loginKey,
+                                        @Field("type") FollowAction action,
                                         @Field("topicId") int topicId);
 
     /**
@@ -175,4 +210,45 @@
                                                    @Field("topic") String topic,
                                                    @Field("gold") String gold,
                                                    @Field("topicName") String topicName);
+
+    /**
+     * The direction of followUser and followTopic. Retrofit writes the form value with toString,
+     * so toString must return the number the server expects as type.
+     */
+    enum FollowAction {
+        FOLLOW(1),
+        UNFOLLOW(0);
+
+        private final int type;
+
+        FollowAction(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.type);
+        }
+    }
+
+    /**
+     * What operateDynamic does to a post. As in FollowAction, toString is the form value.
+     */
+    enum DynamicAction {
+        AGREE(1),
+        TAKE_BACK(0),
+        /** Delete own post, or not interested: the server has one number for both. */
+        REMOVE(2);
+
+        private final int type;
+
+        DynamicAction(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.type);
+        }
+    }
 }
